The trip search screen gives no trace of what happens to a search. A blank search, a search refused because no user is logged in, and the end of the sync it starts leave nothing in the device log. This makes deep-link searches hard to diagnose. Each outcome should be logged.

`searchClicked` trims the text field and returns at once when it is empty. When no user is logged in it calls `promptLoginRegister` and returns. Otherwise it sets the search on the results fragment, refreshes the list and starts a trip sync. When the sync ends, `tripSyncFinished` passes the message to `results.setSyncStatus`. None of these paths writes to the log. On screen an early return on an empty field looks the same as a search that found nothing, but a sync that ended with a failure message shows that message. This matters most for deep links. `DeepLinkingActivity` opens this screen, probably with a `searchString` extra, and `onCreate` runs the search through `searchClicked(null)`. A link that brings a blank string, or arrives while logged out, fails without anyone touching the screen.

I log each branch where it happens, in `searchClicked` and `tripSyncFinished`, using `android.util.Log` with a class tag. I do not route this through the fragment's status text. That text is what the user sees, and it has to stay exactly as it is. Skipped searches and started searches go at debug level. The sync result goes at info level together with the text of the message, because that message explains failures. Showing `null` for a missing message is acceptable in a log line. The `if (text.isEmpty())` needs braces once it holds two statements. Control flow does not change: the same returns, the same `promptLoginRegister` call, and the same order of `setSearch`, `refreshTripList` and `startSyncingTrips(true)`.

Take a deep-link extra of three spaces. It trims to "". Today that returns silently. With the change it logs "Search skipped: empty search text" and still returns. Take a search for "alps" while logged out. Today it only opens the login screen. With the change it also logs that the search for "alps" needs a login. A logged-in search for "alps" logs the search start, and later the sync result with its message.

Nothing else in the file has to change, and callers see no difference in behaviour. The search text is a plain query for trip names, so writing it to the debug log is harmless. A test could check that an empty field still neither opens the login screen nor starts a sync.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
  * link.
  */
 public class FindTripsActivity extends UtilBaseActivity {
+
+	private static final String TAG = "FindTripsActivity";
 
 	private OtherTripsListFragment results;
 
@@ -65,12 +68,16 @@
 	 */
 	public void searchClicked(View sender) {
 		String text = ((EditText) findViewById(R.id.search_text)).getText().toString().trim();
-		if (text.isEmpty())
+		if (text.isEmpty()) {
+			Log.d(TAG, "Search skipped: empty search text");
 			return;
+		}
 		if (!LoginManager.getInstance().isUserLoggedIn()) {
+			Log.d(TAG, "Search for \"" + text + "\" needs a logged in user, prompting login");
 			promptLoginRegister(R.string.search_needs_login);
 			return;
 		}
+		Log.d(TAG, "Searching trips for \"" + text + "\" and starting a trip sync");
 		results.setSearch(text);
 		results.refreshTripList();
 		startSyncingTrips(true);
@@ -81,6 +88,7 @@
 	 */
 	@Override
 	protected void tripSyncFinished(Object object, String message) {
+		Log.i(TAG, "Trip sync finished: " + message);
 		results.setSyncStatus(message);
 	}
 
